The fill color button in the window texture editor stays active whether or not "fill with color" is ticked. A user can open the chooser and pick a color for a fill that is switched off, and nothing in the panel shows that the color is inactive. The color button should be usable only while color filling is selected, and it should follow the checkbox as soon as the user ticks or unticks it. Code that sets the fill option after the panel is built should get the same behaviour.

Right now the panel holds two controls that work independently. `colorFillCheck` is a plain JCheckBox that nothing listens to. `colorButton` is registered with the panel as its ActionListener in `initUI`, and `actionPerformed` opens the chooser only when the source is that button. The comment above the registration says so directly: only the color button is registered, and the source is checked anyway. So the button is enabled in every state, including when the checkbox is unticked.

This is a real gap in the panel's own job. The panel edits a single thing, the color fill of a window texture, and the checkbox decides whether that fill is used at all. When filling is off, the color can still be changed, but the change has no visible effect on the texture. It does still get stored: the owning dialog reads `getColorFillOption()` and writes `winTexture.setColor(colorTexturePanel.getFilledColor())` no matter what the option is. The user gets no sign that the control they are using is irrelevant to the current setting. Disabling the button while the checkbox is off is the usual Swing way to show that one control depends on another.

I want one small private method, `updateColorButtonState`, that reads `colorFillCheck.isSelected()` and passes the result to `colorButton.setEnabled`. It has to run in three situations. The first is at construction, after the checkbox has received its initial value from the texture. The second is when the user clicks the checkbox. The third is when code outside the panel changes the option.

For the user click, I register the panel as an ActionListener on the checkbox too and add a branch in `actionPerformed` for `source == colorFillCheck`. The class already implements ActionListener and already dispatches by comparing `e.getSource()` to its fields, so a second branch fits the existing structure. The comment next to the registration becomes false once both controls are registered, so it has to say that both are registered and that `actionPerformed` tells them apart by source.

I did consider an ItemListener on the checkbox instead. It has one attraction: `setSelected` fires item events even when called from code, so the constructor's `setSelected` call would trigger the sync whenever it changes the checkbox state. But it would add a second listener interface and a second dispatch method to a class that routes everything through `actionPerformed` today. Calling `setSelected` from code fires no action event, so with an ActionListener the constructor must call the sync method itself after its `setSelected` call. That is one extra line at the only place this file sets the checkbox, and it keeps event handling in one method. I prefer that.

For code outside the panel, I add a public `setColorFillOption(boolean)` next to the existing `getColorFillOption()`. It selects or clears the checkbox and then calls the sync method. Without it, an owner could only reach the checkbox through Swing internals, and any direct `setSelected` would leave the button out of step for the reason above. The name matches the getter and the texture's own `getColorFillOption`, so an owner reading the code can guess what it does. No existing caller has to use it. `WindowTextureDialog` keeps constructing the panel and reading the two getters exactly as before.

In the constructor, the sync call goes after the `if (winTexture != null)` block rather than inside it. The null-texture case needs it too: there the checkbox is never touched, stays unselected, and the button must start disabled. The existing comment about a null texture leaving the checkbox unselected stays true. I extend the explanation at the new call so it also says the button starts disabled in that case.

The main edge case is a texture that has a color but has the fill option off. Suppose the texture holds red (255,0,0) with the fill option false. Today the panel builds the red swatch icon, leaves the checkbox unticked, and the button is enabled. The user can pick blue, `fillColor` becomes blue, and when the dialog confirms, the texture is stored with color blue and fill off. With the change, the same texture gives a red swatch on a disabled button. The user has to tick the box first, which enables the button, and only then can blue be picked. If the user ticks the box, picks blue and unticks it again, `fillColor` stays blue and `getFilledColor()` still returns blue. The button only goes disabled, and the dialog writes blue with fill off, as it would today. I deliberately keep `fillColor` out of the sync method. Clearing or resetting the color when filling is switched off would change what `getFilledColor` returns to the dialog, and the task does not ask for that.

Second example: a null texture. Today the checkbox is unticked, `fillColor` is null, the swatch is built from null, and the button is clickable. The chooser opens seeded with the gray 100,100,100 fallback. With the change, the button starts disabled. After the user ticks the box, the button enables, and clicking it opens the same chooser with the same gray seed. `openColorChooser` itself does not change. A disabled JButton does not fire action events, even through `doClick`, so the chooser cannot open while filling is off. I therefore see no reason to add a second check inside `openColorChooser` or in the button branch of `actionPerformed`.

The swatch icon also needs some thought. The button's icon is a `ColorSwatch`, and when a button is disabled Swing asks the look and feel for a disabled icon. For a custom Icon that is probably either a grayed rendering or a fallback to the normal icon, depending on the look and feel. Either way the user still sees that a color is stored, and the disabled state of the button itself shows that it is inactive. I leave the icon-setting lines in the constructor, `initUI` and `openColorChooser` as they are. Their sizes differ, but that is unrelated to this task.

Several comments need updating so they stay accurate. The class header says `initUI` registers the panel as the button's listener. It will now register it for both controls, and the header should also state that the button is enabled only while the checkbox is selected. The javadoc on `actionPerformed` speaks of button actions and should cover the checkbox as well. The comment "Events from any other source are ignored" still holds with the two explicit branches, so it stays. The header's statement that the panel never writes to the texture also stays true, because the new setter changes only the panel's own checkbox.

A test should pin down several behaviours. A panel built from a null texture has a disabled color button. A panel built from a texture with the fill option true has an enabled button, and one built with the option false has a disabled button whatever its color. Clicking the checkbox, for example with `colorFillCheck.doClick()` through the UI or with the new setter, flips the button's enabled state in both directions. Unticking the box after choosing a color does not change what `getFilledColor` returns. Finally, `getColorFillOption` still reports exactly what the checkbox shows, because the dialog relies on it when it writes the fill option back to the texture.

@@ -1,9 +1,12 @@
 /*
  * Edits the color-fill half of a window texture: a checkbox turns color filling on or off, and a
- * button opens a color chooser whose pick becomes the fill color. The constructor seeds the color
- * and checkbox from the given WindowTexture, and initUI builds the layout and registers this panel
- * as the button's listener. A click runs openColorChooser, which replaces fillColor and the button
- * icon only when the user confirms. The panel never writes to the texture; its owner reads
+ * button opens a color chooser whose pick becomes the fill color. The button is enabled only while
+ * the checkbox is selected, so no color can be picked for a fill that is switched off. The
+ * constructor seeds the color and checkbox from the given WindowTexture, and initUI builds the
+ * layout and registers this panel as the listener of both the checkbox and the button. A checkbox
+ * click re-evaluates the button state; a button click runs openColorChooser, which replaces
+ * fillColor and the button icon only when the user confirms. The panel never writes to the
+ * texture; its owner reads
  * getFilledColor and getColorFillOption, as WindowTextureDialog.ok does.
  */
 package com.ralletor.ptoolset.core.ui.layout.windowing.texture;
@@ -69,6 +72,9 @@
       // With a null texture the checkbox stays unselected, so getColorFillOption reports false.
       colorFillCheck.setSelected(winTexture.getColorFillOption());
     }
+    // setSelected fires no action event, so the button state is synchronised explicitly here; with
+    // a null texture the checkbox stays unselected and the color button starts disabled.
+    updateColorButtonState();
   }
 
   private void initUI() {
@@ -90,8 +96,9 @@
     box.add(entry);
     baseBox.add(box);
 
-    // Only the color button is registered, and actionPerformed still checks the source before
-    // acting.
+    // Both the checkbox and the color button are registered; actionPerformed tells them apart by
+    // source.
+    colorFillCheck.addActionListener(this);
     colorButton.addActionListener(this);
     // set color button label to currently selected color
     colorButton.setIcon(new ColorSwatch(fillColor, true, 64, 16));
@@ -107,6 +114,25 @@
 
   public boolean getColorFillOption() {
     return colorFillCheck.isSelected();
+  }
+
+  /**
+   * Selects or clears the color fill option and enables or disables the color button to match, so
+   * owners that change the option after construction keep both controls consistent. The chosen
+   * fill color is left untouched.
+   */
+  public void setColorFillOption(boolean colorFill) {
+    colorFillCheck.setSelected(colorFill);
+    updateColorButtonState();
+  }
+
+  /**
+   * Enables the color button only while color filling is selected. The current fillColor is kept
+   * while the button is disabled, so getFilledColor reports the same color as before.
+   */
+  private void updateColorButtonState() {
+    boolean colorFill = colorFillCheck.isSelected();
+    colorButton.setEnabled(colorFill);
   }
 
   private void openColorChooser() {
@@ -132,13 +158,16 @@
   // ActionListener Implementation
   // ************************************************************
   /**
-   * Handle the button actions of this panel
+   * Handle the button and checkbox actions of this panel
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     // Events from any other source are ignored.
-    if (e.getSource() == colorButton) {
+    Object source = e.getSource();
+    if (source == colorButton) {
       openColorChooser();
+    } else if (source == colorFillCheck) {
+      updateColorButtonState();
     }
   }
 
